A channel's preloaded result keeps its top tab as the first entry of the article list, mixed in with the ordinary articles. Anyone who wants only the articles below the tab has to test for it and skip it, and replacing the articles throws the tab and its flock intro away with them. Please let callers get the top tab entry itself, read the articles below it, and replace those articles while the tab stays in front. A replacement list that brings its own top tab should not produce two. Existing calls must keep returning what they return today.

The article list held here does two jobs. It is the content of a channel, and its first entry is also a header: `hasTopTab` looks at that entry to decide whether a top tab is shown, and `getFlockIntro` reads the intro from the same entry. The class knows this rule, yet it only answers two narrow questions about it. It never hands out the header as such, nor the articles without it.

The sharper consequence is on the writing side. `setArticles` stores whatever list it receives, and since the header is simply the first element, a new list brings a new header by accident. If the new list holds only ordinary articles, the channel loses its top tab even though nobody asked for that. Nothing in the class offers a way to say that only the articles below the tab should change.

Take a held list of T, A, B, where T has show type "top_tab" and a non-empty URL and the others are plain articles. Today `hasTopTab` returns true. After `setArticles` with C, D the first entry is C, so `hasTopTab` returns false and `getFlockIntro` returns whatever C carries. To avoid that, a caller must take T out of the old list, build a third list and set that, repeating the first-entry rule outside the class that owns it.

What I want is a small split into header and body on top of the one stored list. `getTopTab` returns the first entry when it is a top tab and null otherwise. `getBodyArticles` returns the entries below it, and `setBodyArticles` replaces those entries while the tab stays in front. With the example above, `getBodyArticles` gives A, B. After `setBodyArticles` with C, D the held list is T, C, D, `hasTopTab` is still true and `getFlockIntro` still reads from T.

I considered storing the header in its own field and the body in another. That would make the split explicit, but `getArticles` would then have to join the two on every call and could no longer return the very list it was given. The preload code starts with null articles and fills them in later, and the list screen passes `getArticles` and `getIndex` straight on to build its list data, so the full list has to remain the stored form. For the same reason I leave `setArticles` exactly as it behaves now and only say in its comment that the header goes with the list.

Working out the header once, when the list is set, is also tempting. The list is kept by reference, though, so a holder of it can change its first element afterwards, and today `hasTopTab` notices because it reads the list at the time of the call. I keep that by looking at the first entry on demand in every method. The cost is one element access, which is not worth trading for a stale answer.

The present bodies of `hasTopTab` and `getFlockIntro` each repeat the same guard for a null list, an empty list and a null first entry. With two more readers of the header, and a need to ask the same about an incoming list, I want that guard in one place. A private `firstOf` takes a list and returns its first entry, or null when the list is null or empty. A null first entry comes back as null too, so all three cases collapse into one. `isTopTab` already answers false for null, so `getTopTab` can pass the result on directly.

For the two existing methods the answers do not move. With a null list, an empty list or a list whose first entry is null, `hasTopTab` gives false and `getFlockIntro` gives null, before and after. With T, A, B the first gives true and the second gives T's intro. With A, B the first gives false, and the second still gives A's intro, because the intro has never depended on the entry being a top tab.

That last case forces a decision about what counts as the body. A first entry that is not a top tab is an ordinary article, perhaps one that also carries an intro, and hiding it from the body would lose an article. So only a real top tab is left out, and `getBodyArticles` on A, B returns both. It follows that `setBodyArticles` on a channel without a top tab replaces everything, including the entry the intro came from. I accept that, since there is no separate header to keep, and the method comment speaks only of the current top tab.

The incoming list may itself start with a top tab, for example when it is a complete fresh result T2, C. Putting T in front of it would give T, T2, C, and T2 would end up among the ordinary articles. I let the incoming tab win in that case, so the held list becomes T2, C. This also covers passing `getArticles` back in unchanged: the list starts with T already, so T is not doubled. A null body is treated as no articles, which leaves just T, or an empty list when there was no tab.

Both new list methods copy. `getBodyArticles` could return a `subList` view, but such a view breaks as soon as someone changes the size of the list underneath, and edits to it would write through to the held articles. `setBodyArticles` builds a new list too, so neither the caller's list nor the one previously returned by `getArticles` is altered. The consequence is that code which kept the earlier list does not see the replacement and has to ask again, just as it must after `setArticles`.

The index model and the position are not touched. The class comment says the position is fixed at construction, and the index has its own setter. The index probably has to agree with the full list, and the class has no means of building one, so the comment on `setBodyArticles` tells the caller to set a matching index. I prefer that to clearing the index silently, which would surprise anyone who sets it first.

Tests should pin down the split on T, A, B and on A, B, then body replacement with a plain list, with a list that starts with another top tab, with the held list itself and with null. They should check that the lists passed in and handed out earlier stay unmodified, and that the index is the same object afterwards. The two existing readers deserve cases for a null list, an empty list and a null first entry, plus one where the first entry of the held list is swapped after being set, so that the on-demand reading is not lost later. As `isTopTab` goes through `TextUtils`, these need an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * optional DSP result. The first entry of the article list also serves as a header. It decides
  * whether the channel shows a top tab and it carries the flock intro. The channel and the position
  * are fixed at construction, while the articles, the index and the DSP result can be replaced
- * afterwards.
+ * afterwards. When the first entry is a top tab, the entries below it form the body, which can be
+ * read and replaced without losing the top tab.
  */
 package com.zalrito.SYLATO_Phone.manager.preload;
 
@@ -15,6 +16,7 @@
 import com.zalrito.SYLATO_Phone.model.appresult.FlockIntroInfoModel;
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.NewsIndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
      */
     private ChannelModel channel;
 
+    /**
+     * The full list with the header entry included. Can be null.
+     */
     private List<AppGetCacheArticlesResult> articles;
 
     private NewsIndexModel index;
@@ -57,6 +62,10 @@
         return articles;
     }
 
+    /**
+     * Replaces the full list, so the header entry is replaced with it. Use setBodyArticles to keep
+     * the current top tab.
+     */
     public final void setArticles(List<AppGetCacheArticlesResult> articles) {
         this.articles = articles;
     }
@@ -82,18 +91,48 @@
     }
 
     /**
+     * Returns the entries below the top tab. Without a top tab the first entry is an ordinary
+     * article and is included. The result is always a new list, empty when there are no articles.
+     */
+    public final List<AppGetCacheArticlesResult> getBodyArticles() {
+        List<AppGetCacheArticlesResult> body = new ArrayList<AppGetCacheArticlesResult>();
+        if (articles != null) {
+            body.addAll(articles.subList(hasTopTab() ? 1 : 0, articles.size()));
+        }
+        return body;
+    }
+
+    /**
+     * Replaces the entries below the top tab and keeps the current top tab in front. If the given
+     * list starts with a top tab of its own, that one is used instead. A null list counts as empty.
+     * The index is left alone, so the caller has to set one that matches the new articles.
+     */
+    public final void setBodyArticles(List<AppGetCacheArticlesResult> body) {
+        List<AppGetCacheArticlesResult> merged = new ArrayList<AppGetCacheArticlesResult>();
+        AppGetCacheArticlesResult topTab = getTopTab();
+        if (topTab != null && !isTopTab(firstOf(body))) {
+            merged.add(topTab);
+        }
+        if (body != null) {
+            merged.addAll(body);
+        }
+        articles = merged;
+    }
+
+    /**
      * Looks only at the first article. A null or empty list, or a null first entry, counts as
      * having no top tab.
      */
     public boolean hasTopTab() {
-        if (articles == null || articles.isEmpty()) {
-            return false;
-        }
-        AppGetCacheArticlesResult result = articles.get(0);
-        if (result == null) {
-            return false;
-        }
-        return isTopTab(result);
+        return getTopTab() != null;
+    }
+
+    /**
+     * Returns the first entry if it is a top tab, otherwise null.
+     */
+    public final AppGetCacheArticlesResult getTopTab() {
+        AppGetCacheArticlesResult header = firstOf(articles);
+        return isTopTab(header) ? header : null;
     }
 
     /**
@@ -101,14 +140,8 @@
      * header item. Returns null when that entry is missing.
      */
     public FlockIntroInfoModel getFlockIntro() {
-        if (articles == null || articles.isEmpty()) {
-            return null;
-        }
-        AppGetCacheArticlesResult result = articles.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result.getFlockIntroInfoModel();
+        AppGetCacheArticlesResult header = firstOf(articles);
+        return header == null ? null : header.getFlockIntroInfoModel();
     }
 
     public boolean isTopTab(AppGetCacheArticlesResult result) {
@@ -119,4 +152,14 @@
         // returns false, because TextUtils.isEmpty treats null as empty.
         return "top_tab".equals(result.getShow_type()) && !TextUtils.isEmpty(result.getTop_tab_info_url());
     }
+
+    /**
+     * Reads the list on every call, because its holder may change it after handing it over.
+     */
+    private static AppGetCacheArticlesResult firstOf(List<AppGetCacheArticlesResult> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
